The host list always comes back in one order, by alert value. An administrator who wants the busiest hosts, the hosts with the most escalated incidents, or simply one host by name has to read through the whole list. Let the code that loads the list choose its order: by alerts as today, by host name, by CPU utilization, by memory utilization, or by escalated incidents. The utilization and escalation orders put the highest first, hosts without a utilization value come last, and ties follow host name in the user's locale. Code that chooses nothing must keep today's order.

The list this class returns has exactly one order. The comment on processData says the rows are ordered by the hidden alert value, and the end of the method shows how: rows are added key by key and the whole list is then reversed. Nothing the caller can set affects that, so the question "which hosts have the most trouble" is answered and every other question is left to the reader's eye.

That is a real gap because the rows carry more than alerts. The display rows hold a host name, an escalated incident count and, where there is one, a CPU and a memory utilization value. All of these are plausible things to rank a host list by. The data is already in memory when the list is finished, so offering other orders costs no extra database work.

I put the choice in a public nested enum, SortOrder, with ALERTS, NAME, CPU_UTIL, MEM_UTIL and ESCALATED_INCIDENTS. String constants would fit the style of the class too, but then a mistyped value would need a rule of its own at run time. With an enum the compiler settles that, and the only odd input left is null, which setSortOrder takes to mean ALERTS.

The choice arrives through a setter rather than through another argument on getTargetData. The existing caller constructs the object, calls getTargetData and then asks for getResultsCount, and that sequence must keep compiling and behaving as it does. A field that starts as ALERTS gives exactly that: a caller that has never heard of the setter sees no difference. The setter takes effect on the next load, because the list is sorted while it is being built.

For the sorting itself I leave the alert ordering where it is and run a second sort only when the order is something else. Replacing the existing steps with one comparator that also covers ALERTS looks tidier, but it would be risky. Hosts with equal alert values currently land wherever the existing steps put them, and a rewritten comparator would probably shuffle those ties. Skipping the new sort for ALERTS means the default path runs the same statements as before.

The comparator is a private static class, HostRowComparator, working on the finished display rows. It has one branch for each utilization column, one for escalated incidents, and a default that leaves the result at zero. Whenever the result is zero the host name decides. NAME therefore needs no branch of its own: it is simply the order in which everything ties on the first key.

Utilization needs care because a value can be missing. A host that is not up probably has none, and a host whose metrics were not collected has none either. Treating a missing value as zero would mix those hosts with idle ones that really do report 0.0. So compareUtil handles missing values explicitly: two missing values tie, one missing value goes after the present one, and two present values compare from high to low. This keeps the comparison consistent for every pair, which Collections.sort relies on.

Take three hosts: web1 at CPU 35.0 with one fatal incident, web2 at 95.0 with no incidents, and web3 down with no CPU value and no incidents. Today web1 presumably comes first because of its fatal incident, and web2 and web3 follow in whatever order their equal alert values leave them. The busiest host may well be at the bottom. With CPU_UTIL the result is web2, web1, web3, every time.

Escalated incidents have a different trap. The comment on processData says the counts are normalised to numeric strings, so the display row holds "10" and not 10. Comparing those strings directly would put "9" ahead of "10" in a highest-first list. compareEscalated turns both into Integer before comparing, so the host with 10 leads the host with 9. Since these strings are written from numbers, the conversion should not meet anything it cannot parse. If incident data could not be loaded the counts are probably all "0", and the list then falls back to name order, which is a sensible result.

Names are compared with a Collator for the locale given to the constructor, because the list is shown to a person and plain String comparison would put every upper-case name before every lower-case one. A null locale falls back to the default collator, since nothing near the field suggests that null was ever refused. A row with no name is compared as an empty name, so it sorts ahead of the named ones instead of failing. This is still text order, so host10 comes before host2. Natural number ordering would be a separate wish.

One limit deserves to be stated where callers will read it. The sort works on the rows the load returned, and the load probably caps how many that is. With a very large estate, the busiest host overall could be outside the loaded rows and so not appear at all. Fixing that means changing the database procedure, which is beyond this class, so the comment on setSortOrder says plainly that only loaded rows are ordered.

Two comments have to move with the behaviour. The description of processData claims the rows are ordered by the hidden alert value, which is true only for ALERTS from now on, so it points to setSortOrder instead. The comment at the top of the source file gains a sentence on where the order comes from. The imports grow by Collator and Comparator, both from the standard library.

A test should first pin the default: with no call to setSortOrder, and again after setSortOrder(null), the list must match the order produced today for the same rows. Then each new order deserves a small set of hosts. For both utilization orders that set should include two equal values, a real 0.0 and a missing value, with the missing one last. For escalated incidents it should include counts of 9 and 10, which catches a string comparison at once.

It is also worth checking that names differing only in case sit next to each other under NAME, and that changing the order between two loads on one object affects the second list. The contents of each row should be identical whichever order is chosen, since the comparator only reads from the maps. The remaining step, letting the page offer the choice to the user, belongs to the calling code and can follow separately.

@@ -5,7 +5,8 @@
  * those raw rows into m_processedData. m_rawData is keyed by target GUID and only getTargetDetails
  * creates its entries. For that reason the details cursor must be read before metrics, OVS details
  * and incidents, which can only add to rows that already exist. srcDestMap is also filled by
- * getTargetDetails and is then handed to MWMUtil.getIncidents.
+ * getTargetDetails and is then handed to MWMUtil.getIncidents. The list is ordered by alerts unless
+ * setSortOrder has chosen another SortOrder.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -13,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,25 @@
 public class MWMHostListRegionData
 {
   private final static LoggerWrapper s_log = LoggerWrapper.getLogger(MWMHostListRegionData.class);
+
+  /**
+   * The orders in which getTargetData can return the hosts. In every order except ALERTS, hosts
+   * that tie are ordered by name.
+   */
+  public enum SortOrder
+  {
+    /** Highest hidden alert value first; this is the default. */
+    ALERTS,
+    /** Host name, compared by the rules of the locale given to the constructor. */
+    NAME,
+    /** Highest CPU utilization first; hosts without a value come last. */
+    CPU_UTIL,
+    /** Highest memory utilization first; hosts without a value come last. */
+    MEM_UTIL,
+    /** Most escalated incidents first. */
+    ESCALATED_INCIDENTS
+  }
+
   private Locale m_locale;
   /**
    * Raw rows keyed by target GUID; a new map is made on each getAllTargetsData call.
@@ -56,6 +78,11 @@
   private int m_resultsCount;
 
   private int BAR_WIDTH_IN_PIXEL_WIDE = 165;
+
+  /**
+   * Order that processData gives the rows; never null.
+   */
+  private SortOrder m_sortOrder = SortOrder.ALERTS;
 
   // Constructor
   public MWMHostListRegionData(Locale locale)
@@ -255,7 +282,8 @@
 
   /**
    * Converts each raw row into a display row, with status and incident counts normalised to
-   * numeric strings. The rows are then ordered by the hidden alert value. Integer.parseInt throws
+   * numeric strings. The rows are then ordered by the hidden alert value, or by the other order
+   * chosen through setSortOrder. Integer.parseInt throws
    * NumberFormatException on any non-numeric status or count string.
    */
   private List processData() {
@@ -388,6 +416,12 @@
       }
       Collections.reverse(m_processedData);
 
+    // The list is now in ALERTS order, so only the other orders need a further sort.
+    if(m_sortOrder != SortOrder.ALERTS)
+    {
+      Collections.sort(m_processedData, new HostRowComparator(m_sortOrder, m_locale));
+    }
+
     return m_processedData;
   }
 
@@ -420,4 +454,81 @@
   {
     return m_resultsCount;
   }
+
+  /**
+   * Chooses the order of the list returned by the next getTargetData call; null means ALERTS. Only
+   * the rows returned by the load are ordered, so a host left out by the row limit stays left out.
+   */
+  public void setSortOrder(SortOrder sortOrder)
+  {
+    m_sortOrder = (sortOrder == null) ? SortOrder.ALERTS : sortOrder;
+  }
+
+  /**
+   * Compares the display rows built by processData for every SortOrder except ALERTS.
+   */
+  private static class HostRowComparator implements Comparator<Map>
+  {
+    private final SortOrder m_order;
+    private final Collator m_collator;
+
+    HostRowComparator(SortOrder order, Locale locale)
+    {
+      m_order = order;
+      m_collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+    }
+
+    public int compare(Map row1, Map row2)
+    {
+      int result = 0;
+      switch(m_order)
+      {
+        case CPU_UTIL:
+          result = compareUtil(row1, row2, "CPU Util %currentValue");
+          break;
+        case MEM_UTIL:
+          result = compareUtil(row1, row2, "Mem Util %currentValue");
+          break;
+        case ESCALATED_INCIDENTS:
+          result = compareEscalated(row1, row2);
+          break;
+        default:
+          // NAME is decided by the name comparison below.
+          break;
+      }
+
+      if(result == 0)
+        result = m_collator.compare(getName(row1), getName(row2));
+      return result;
+    }
+
+    // Highest value first. A missing value is not the same as 0.0, so it goes after all others.
+    private int compareUtil(Map row1, Map row2, String key)
+    {
+      Double util1 = (Double)row1.get(key);
+      Double util2 = (Double)row2.get(key);
+
+      if(util1 == null && util2 == null)
+        return 0;
+      if(util1 == null)
+        return 1;
+      if(util2 == null)
+        return -1;
+      return util2.compareTo(util1);
+    }
+
+    // The counts are stored as strings and must be compared as numbers, or "9" would beat "10".
+    private int compareEscalated(Map row1, Map row2)
+    {
+      Integer count1 = Integer.valueOf((String)row1.get("ESCALATED_INCIDENTS"));
+      Integer count2 = Integer.valueOf((String)row2.get("ESCALATED_INCIDENTS"));
+      return count2.compareTo(count1);
+    }
+
+    private String getName(Map row)
+    {
+      String name = (String)row.get("targetName");
+      return (name == null) ? "" : name;
+    }
+  }
 }
